The back handling in `PanelBackCallback` is harder to read than its simple rule deserves. Two branches are selected by the bare numbers 12 and 13, explained only by a comment. Every branch casts the same animator twice, once inside a long condition. The comment on the last branch also misstates which modes reach it. Please make the branches readable at a glance, let code that constructs the callback refer to the two fixed modes by name, and correct that comment. The mode values and what a back press does must stay exactly as they are.

Each branch of `onBackPressed` applies one small rule: if the panel is expanded, its animator is idle and back is enabled, clear `isExpanded` and reverse the animator. The rule is hard to see because `((ValueAnimator) animatorHolder.animator)` is spelled out twice per branch, once in the middle of a three-part condition and once as the receiver of `reverse()`. The reader has to match parentheses to find `isRunning()`, then check that the second cast refers to the same object as the first.

The labels have a similar problem. `case 12` and `case 13` mean nothing by themselves, so each carries a comment with the target type, which the cast on the next line repeats anyway. I want the label to carry that meaning, so I introduce `MODE_ALERT_LIST` and `MODE_SHEET` with the values 12 and 13. They are public because the constructor takes the mode as a plain `int`, and whoever constructs the callback benefits from the same names. Both are compile-time constants, so they are valid case labels, and a caller passing the literal numbers still reaches the same branch.

For the casts, the obvious step is a local `ValueAnimator` at the top of each branch, but that is not quite equivalent. Today `isExpanded` is tested first, and `&&` means the animator is neither dereferenced nor cast while the panel is collapsed. An eager local would throw for a collapsed panel whose `animatorHolder` is null, where the present code quietly does nothing. I don't know whether such a state occurs, but a readability change has no business depending on it. So I leave the branch early when `isExpanded` is false and bind the animator only after that. The remaining condition keeps its order, `isRunning()` before `isBackEnabled`.

I also consider folding the three branches into one shared helper, since they differ only in the target type. The flags live on `AlertListHolder`, `SheetAnimController` and `PanelAnimController`, and nothing here suggests that these share a supertype. A helper would need either a new interface on classes outside this job or a way to pass the flag back and forth, with care that it is cleared before `reverse()` runs. That is more machinery than three short branches justify, so they stay separate and follow the same shape.

Take mode 12 with `isExpanded` true, an idle animator and `isBackEnabled` true. The present condition is true, the flag becomes false and the animator reverses; the new lines pass the early exit, find the animator idle, and do the same two things in the same order. Now take mode 13 with `isExpanded` false and a null `animatorHolder`. The present condition stops at its first operand and nothing happens; the new lines break at the guard, also before touching the holder. With a running animator, both forms leave the flag true and do not call `reverse()`.

The comment above `default` says that modes outside 0 to 13 land there. In this switch only 12 and 13 have their own labels, so mode 5 lands there too and has its target cast to `PanelAnimController`. I reword the comment to say that any mode other than the two above arrives there. The dispatch itself does not change. I give that branch no constant, because it has no single number and a name would suggest one.

A test should pin down, for each of the three targets, that an expanded, idle, back-enabled panel ends up with `isExpanded` false and its animator reversed, with the flag already cleared when `reverse()` is called. Each of the three conditions failing alone should leave both the flag and the animator untouched. A collapsed panel with no animator holder is worth its own case, since that is what the early exit protects. Asserting that the two constants equal 12 and 13 guards the values that callers may pass as literals.

@@ -9,6 +9,11 @@
  * builds it constructs this class.
  */
 public final class PanelBackCallback extends BackCallback {
+
+    /** Mode whose target is an AlertListHolder. */
+    public static final int MODE_ALERT_LIST = 12;
+    /** Mode whose target is a SheetAnimController. */
+    public static final int MODE_SHEET = 13;
 
     public final int mode;
     public final Object target;
@@ -22,37 +27,43 @@
     @Override
     public final void onBackPressed() {
         switch (mode) {
-            case 12: {
-                //AlertListHolder
+            case MODE_ALERT_LIST: {
                 AlertListHolder holder = (AlertListHolder) target;
-                AnimatorHolder animatorHolder = holder.animatorHolder;
                 // Collapses only when expanded, not already animating, and back is allowed.
                 // isExpanded is cleared before reverse() runs. Otherwise the press is consumed.
-                if (holder.isExpanded && !((ValueAnimator) animatorHolder.animator).isRunning() && holder.isBackEnabled) {
+                if (!holder.isExpanded) {
+                    break;
+                }
+                ValueAnimator animator = (ValueAnimator) holder.animatorHolder.animator;
+                if (!animator.isRunning() && holder.isBackEnabled) {
                     holder.isExpanded = false;
-                    ((ValueAnimator) animatorHolder.animator).reverse();
+                    animator.reverse();
                 }
                 break;
             }
-            case 13: {
-                //SheetAnimController
+            case MODE_SHEET: {
                 SheetAnimController controller = (SheetAnimController) target;
-                AnimatorHolder animatorHolder = controller.animatorHolder;
                 // Same rule as the alert list holder.
-                if (controller.isExpanded && !((ValueAnimator) animatorHolder.animator).isRunning() && controller.isBackEnabled) {
+                if (!controller.isExpanded) {
+                    break;
+                }
+                ValueAnimator animator = (ValueAnimator) controller.animatorHolder.animator;
+                if (!animator.isRunning() && controller.isBackEnabled) {
                     controller.isExpanded = false;
-                    ((ValueAnimator) animatorHolder.animator).reverse();
+                    animator.reverse();
                 }
                 break;
             }
-            // Any mode outside 0 to 13 lands here and needs a PanelAnimController target.
+            // Any mode other than the two above lands here and needs a PanelAnimController target.
             default: {
-                //PanelAnimController
                 PanelAnimController controller = (PanelAnimController) target;
-                AnimatorHolder animatorHolder = controller.animatorHolder;
-                if (controller.isExpanded && !((ValueAnimator) animatorHolder.animator).isRunning() && controller.isBackEnabled) {
+                if (!controller.isExpanded) {
+                    break;
+                }
+                ValueAnimator animator = (ValueAnimator) controller.animatorHolder.animator;
+                if (!animator.isRunning() && controller.isBackEnabled) {
                     controller.isExpanded = false;
-                    ((ValueAnimator) animatorHolder.animator).reverse();
+                    animator.reverse();
                 }
                 break;
             }
